When a device has two networks up at once, for example Wi-Fi and cellular, losing either one makes the app believe it is offline. The online flag drops and the network type is wiped although the other network still works, and nothing restores them until a network is next announced. Please make the settings stay online for as long as some announced network is still connected, with the type showing that network's transport. Listeners should hear nothing about a loss that changes neither value. Losing the last network must behave as it does now.

The two callbacks treat connectivity as if only one network could exist. onAvailable already allows for more than one: its comment says a second available network does not notify IsNetworkOnline again. onLost makes no such allowance. It never looks at its network argument beyond passing it to super; it sets isNetworkOnline to false if it was true, sets currNetworkType to null, and notifies for both. The cause is that nothing here remembers which networks have been announced, so a loss cannot be told apart from the loss of everything.

Take Wi-Fi announced first and cellular second, so the stored type is CELLULAR. If Wi-Fi then goes away, the present lines store false and null and send IsNetworkOnline and CurrNetworkType, although cellular is still up. With the new lines, Wi-Fi leaves the list, cellular is found with live capabilities, the computed type is CELLULAR again, and nobody is notified. If cellular is the one that goes away, the present result is the same false and null, while the new one keeps the flag true, stores WIFI and sends CurrNetworkType once.

The smallest idea would be a counter raised in onAvailable and lowered in onLost, but it has two faults. It can tell me that something remains but not which network, so I could not restore the type. It would also drift if the same network were announced twice. A list of Network objects handles both: onAvailable removes the network before adding it, so there is one entry each and the most recently announced sits last. That order matters because the type today follows the latest announcement, and the fallback should keep that rule.

Remembering announcements alone is not safe, though. A callback registered for the default network is told about a new default through onAvailable and does not necessarily get onLost for the old one. How the owner registers this callback still has to be checked, but I do not want the result to depend on it. With a bare list, Wi-Fi replaced by cellular and then cellular lost would leave a dead Wi-Fi entry, and the app would claim to be online indefinitely. So onLost asks the connectivity manager about each remaining entry, using the getNetworkCapabilities call that onAvailable already makes. Null means the network is gone, and the entry is dropped.

The alternative of asking the manager for its active network on every loss needs no list, but it answers a slightly different question. It might name a network this callback was never told about, and during a handover it might still name the one that just went away. Working from announced networks, with the lost one explicitly removed first, avoids both cases.

Both callbacks now need to turn capabilities into a type and store it, so I move that part of onAvailable into updateNetworkType, which takes the capabilities as its argument. Its rules are untouched: null capabilities still give Unknown, and a network with both transports still reports WIFI. onAvailable passes on whatever it gets, including null, whereas onLost only calls it with non-null capabilities. The header comment and the one about clearing the type on every loss both stop being true as worded, so they have to say that this happens only when no network remains.

When the last network goes, findRemainingCapabilities returns null and onLost falls through to the same statements as before, including the unconditional CurrNetworkType notification. The constructor keeps its signature, so AppBaseDelegate, which creates the callback with itself as the argument, needs no change. A plain ArrayList should be enough, since the platform delivers a callback's events one after another on its handler thread.

A test should pin down both orders of loss from the example, checking the flag, the type and the exact notifications. It should also cover the same network announced twice and then lost once, which must end offline, and an older network whose capabilities have become null by the time the newer one is lost, which must also end offline. Finally, a single network coming and going should still send both columns on the loss.

@@ -1,7 +1,8 @@
 /*
  * Keeps the owner's DisplaySettings in step with connectivity. onAvailable marks the network
- * online and stores its transport as WIFI, CELLULAR or Unknown; onLost marks it offline and clears
- * the type. Each change reaches listeners through notifyListeners with the IsNetworkOnline or
+ * online and stores its transport as WIFI, CELLULAR or Unknown; onLost falls back to the latest
+ * announced network that is still connected, or marks it offline and clears the type when none
+ * remains. Each change reaches listeners through notifyListeners with the IsNetworkOnline or
  * CurrNetworkType column.
  */
 package app.delegate;
@@ -13,13 +14,20 @@
 import app.cache.DisplaySettings;
 import app.types.ColumnType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     public final AppBaseDelegate owner;
+    // Networks announced and not yet lost, the most recently announced last.
+    private final ArrayList<Network> availableNetworks = new ArrayList<>();
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onAvailable(Network network) {
-        String str;
         super.onAvailable(network);
+        // Removing first keeps one entry per network and moves a repeated one to the end.
+        this.availableNetworks.remove(network);
+        this.availableNetworks.add(network);
         AppBaseDelegate appBaseDelegate = this.owner;
         DisplaySettings displaySettings = appBaseDelegate.appSettings;
         // Listeners hear IsNetworkOnline only on a real change, so a second available network does
@@ -29,6 +37,30 @@
             displaySettings.notifyListeners(ColumnType.IsNetworkOnline);
         }
         NetworkCapabilities networkCapabilities = appBaseDelegate.connectivityManager.getNetworkCapabilities(network);
+        updateNetworkType(networkCapabilities);
+    }
+
+    // Returns the capabilities of the latest announced network that is still connected, or null
+    // when there is none. A network can go away without onLost when another one replaces it, so
+    // entries the system no longer knows are dropped here.
+    private NetworkCapabilities findRemainingCapabilities() {
+        NetworkCapabilities latest = null;
+        Iterator<Network> iterator = this.availableNetworks.iterator();
+        while (iterator.hasNext()) {
+            NetworkCapabilities candidate = this.owner.connectivityManager.getNetworkCapabilities(iterator.next());
+            if (candidate == null) {
+                iterator.remove();
+            } else {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    // Stores the transport as the current type and notifies only when it differs from the stored one.
+    private void updateNetworkType(NetworkCapabilities networkCapabilities) {
+        String str;
+        AppBaseDelegate appBaseDelegate = this.owner;
         // Transports 1 and 0 are TRANSPORT_WIFI and TRANSPORT_CELLULAR. Null capabilities give
         // Unknown, and a network with both transports reports WIFI because it is tested first.
         boolean isWifi = networkCapabilities != null && networkCapabilities.hasTransport(1);
@@ -53,6 +85,13 @@
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onLost(Network network) {
         super.onLost(network);
+        this.availableNetworks.remove(network);
+        NetworkCapabilities remaining = findRemainingCapabilities();
+        if (remaining != null) {
+            // Another network is still connected, so only the type may change.
+            updateNetworkType(remaining);
+            return;
+        }
         AppBaseDelegate appBaseDelegate = this.owner;
         DisplaySettings displaySettings = appBaseDelegate.appSettings;
         if (displaySettings.isNetworkOnline) {
@@ -60,8 +99,8 @@
             displaySettings.notifyListeners(ColumnType.IsNetworkOnline);
         }
         DisplaySettings displaySettings2 = appBaseDelegate.appSettings;
-        // Unlike the online flag, the type is cleared and announced on every loss, even when it
-        // was already null.
+        // Unlike the online flag, the type is cleared and announced on every loss that leaves no
+        // network, even when it was already null.
         displaySettings2.currNetworkType = null;
         displaySettings2.notifyListeners(ColumnType.CurrNetworkType);
     }
